When the app's preferences are cleared, Android reports the change with no key. The settings listener ignores that case entirely. The switches then fall back to their defaults, but the topic subscriptions stay as they were. The fragment also never hears that the master notifications switch has changed. A user can end up seeing a topic switch in one state while the app stays subscribed, or unsubscribed, the other way.

After a clear, every setting this listener handles should be applied again from its current value. Changes to single keys should behave exactly as they do today.

Today onSharedPreferenceChanged switches on the key and covers five keys. Four are topic keys: breaking_news_notifications, statements_notifications, news_notifications and videos_notifications. Each one reads its boolean through fragment.getBooleanSetting and calls the matching subscribe or unsubscribe method on the view model. The fifth key, notifications, is wrapped in a SettingsEvent.NotificationsChanged and passed to fragment.onSettingsEvent. The whole switch sits inside an if (key != null) block. The comment explains that a null key arrives after the preferences are cleared, and that switching on it would throw.

The guard avoids the crash, but it turns the clear into a silent no-op. A clear resets every stored value at once. On recent Android versions the listener gets a single callback with a null key rather than one callback per key, so it never learns which values moved. The listener is the only place that keeps topic subscriptions in step with the switches, so after a clear the two can drift apart.

The fix I want is narrow. When the key is null, the listener does not try to work out what changed. It re-applies every key it knows about. The simplest honest way to do that is to run the existing dispatch once per handled key. So I keep a private static array holding the five keys and add an else branch to the null check that calls a small helper. The helper loops over the array and calls onSharedPreferenceChanged with the same SharedPreferences and each non-null key. Each case body then reads a fresh value from the fragment, exactly as it does for a real single-key change.

I considered turning the four near-identical topic cases into a table of key-to-action pairs, perhaps an enum with per-constant subscribe and unsubscribe methods. It would remove the repetition. It would also mean rewriting all four cases and repeating the key strings in a second structure, for no change in behaviour. Reusing the switch keeps one source of truth for what each key does. The only new thing is the list of keys, which sits at the top of the class, above the method whose cases it mirrors.

The notifications key is on that list too. It comes first, followed by the four topics in the same order as the cases. A clear resets the master switch just like the topics. The fragment reacts to NotificationsChanged, probably by enabling or disabling the four topic switches, so it needs the event to bring its UI back in line. Sending the master event first also matches the order a user meets the switches on screen.

Edge cases matter here. The recursive call always passes a non-null key, so it cannot loop back into the else branch. A key that is not on the list still falls to the default case and does nothing. On older Android versions a clear triggers no callback at all, so nothing changes there. Values after a clear come from getBooleanSetting, which probably returns each preference's declared default when the stored value is gone. That is exactly what the switches show, so subscriptions follow what the user sees. The sharedPreferences argument was unused before, and it is now only passed through.

Take an example. A user has switched breaking_news_notifications off, and suppose its default is true. The preferences are then cleared. Under the present lines the callback arrives with key null, the if is skipped, and unsubscribeFromBreakingNews stays in effect while the switch reads true. Under the new lines the else branch runs. It sends NotificationsChanged carrying getBooleanSetting("notifications"), then reads true for breaking news and calls subscribeToBreakingNews. The other three topics get the same treatment with whatever values they now read.

A second example is an ordinary change to news_notifications, turning it off. Both now and after the change, this takes the news_notifications case, reads false and calls unsubscribeFromNews once, with nothing else touched. Ordinary single-key behaviour does not change. Nothing is needed from the fragment: the listener is still built as SettingsChangeListener(this), and its constructor and public field stay the same.

I also have to keep the comments true. The header gains a sentence about re-applying after a clear. The comment on the null check now says the null case is handled in the else branch instead of just being avoided. A test should pin down these points. A null key produces one NotificationsChanged event and then exactly one subscribe-or-unsubscribe call per topic, in list order, each matching the value getBooleanSetting returns for that key. An unrelated key produces no calls. Each topic key on its own still triggers only its own call.

@@ -2,7 +2,9 @@
  * Reacts to preference changes on the settings screen by turning topic notification subscriptions
  * on or off through the fragment's view model. Each topic key reads its new boolean from the
  * fragment and calls the matching subscribe or unsubscribe method. The master notifications key is
- * instead sent back to the fragment as a NotificationsChanged event.
+ * instead sent back to the fragment as a NotificationsChanged event. When the preferences are
+ * cleared, every handled key is applied again so that subscriptions match the values the switches
+ * fall back to.
  */
 package ps.alqassam.alqassamnews.ui.screens.settings;
 
@@ -11,6 +13,18 @@
 import events.SettingsEvent;
 
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+   /**
+    * Every key this listener reacts to, in the order they are applied again after a clear: the
+    * master switch first, then the four topics in the order of the cases below.
+    */
+   private static final String[] HANDLED_KEYS = {
+      "notifications",
+      "breaking_news_notifications",
+      "statements_notifications",
+      "news_notifications",
+      "videos_notifications"
+   };
+
    /**
     * Source of both the setting values and the view model for every case below.
     */
@@ -23,7 +37,8 @@
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // Android can pass a null key, for example after the preferences are cleared, and switching
-      // on a null String would throw NullPointerException.
+      // on a null String would throw NullPointerException. A clear resets every switch without a
+      // callback per key, so the else branch below applies all handled keys again.
       if (key != null) {
          switch (key) {
             case "breaking_news_notifications":
@@ -78,7 +93,19 @@
             default:
                break;
          }
+      } else {
+         this.reapplyAllSettings(sharedPreferences);
       }
 
    }
+
+   /**
+    * Runs the handling above once for every key in HANDLED_KEYS, reading each value afresh from the
+    * fragment. Used when a null key leaves no way to tell which settings changed.
+    */
+   private void reapplyAllSettings(SharedPreferences sharedPreferences) {
+      for (String handledKey : HANDLED_KEYS) {
+         this.onSharedPreferenceChanged(sharedPreferences, handledKey);
+      }
+   }
 }
